Every location fix the app asks for is requested at high accuracy, whichever screen asks. Several screens only need a rough position, for example to sort or filter nearby venues. For them this accuracy costs battery and can make the user wait longer than needed.

Callers should be able to choose the accuracy level when they create the location provider. Creating it the way every screen does today must keep high accuracy. A level that would never produce a fix on its own should be refused straight away, so the subscription cannot silently hang.

Today the provider builds a fresh LocationRequest on each subscription. It asks for exactly one update and always calls setPriority with LocationRequest.PRIORITY_HIGH_ACCURACY. Nothing a caller does can change that. The only way in is the static create(Context), which passes nothing but the context to the private constructor. The accuracy is fixed in requestLocationUpdates, out of any caller's reach.

The home screen, search, filters, promotions, venue details and followed venues all build their provider through LocationProvider.create with a single context argument. Probably not all of them need a GPS-grade fix. The single request per subscription is a good design. The cost is that every one of those screens pays the high-accuracy price in battery and time to first fix.

I want the accuracy to be a property of the provider, chosen once when it is made. The choice fits there because each screen already creates its own provider and keeps it for its lifetime. So I add a final int priority field and pass it through the private constructor. requestLocationUpdates then hands that field to setPriority instead of the hard-coded constant. The existing create(Context) becomes a thin call to a new create(Context, int) that passes PRIORITY_HIGH_ACCURACY, so every current caller still gets exactly what it gets today.

I also considered giving observeLocation a priority argument. I rejected it. observeLocation is an override of the LocationSource interface, and adding a parameter there would mean changing that interface and every implementation of it. A second public observe method outside the interface would not help either, because presenters probably hold the provider through the LocationSource type. A creation-time option leaves the interface alone and the Kotlin and Java callers compile unchanged. Kotlin resolves the one-argument call to the one-argument overload without ambiguity.

The sharp edge is which values to accept. The request asks for one update and the callback removes itself after the first result, so the subscription only completes its job if the fused provider actually produces a fix. As I understand the fused provider, PRIORITY_NO_POWER never triggers a fix by itself. It only passes along fixes other apps cause, so with setNumUpdates(1) the observable could wait forever. The new factory therefore accepts PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER, and throws IllegalArgumentException for anything else, naming the rejected value in the message. It fails at creation instead of at subscription, so a wrong choice shows up the moment a screen is built rather than as a location that never arrives. The check is a small private static helper so the factory stays readable.

Two examples. LocationProvider.create(context) today produces a request with PRIORITY_HIGH_ACCURACY and one update. After the change it goes through create(context, PRIORITY_HIGH_ACCURACY) and produces the same request. LocationProvider.create(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) produces a request with one update at balanced priority. LocationProvider.create(context, LocationRequest.PRIORITY_NO_POWER) throws IllegalArgumentException with "Unsupported location priority: " followed by the value. The one-update limit, the main looper, the callback handling and destroy are untouched.

The class header still says the provider supplies a single high-accuracy fix. I reword it to say the accuracy is chosen at creation and defaults to high accuracy. The inline comment in requestLocationUpdates gets a line explaining where the priority comes from. No other comment becomes false. The behaviour around the stored callback, where only the latest one is removed by destroy, stays as it is because it has nothing to do with accuracy.

A test should pin down three things. The one-argument factory must still request PRIORITY_HIGH_ACCURACY. The two-argument factory must carry the chosen supported priority into the LocationRequest. This can probably be checked by swapping in a mocked client in a same-package test, since locationClient is package-private, and capturing the request. Every unsupported value, PRIORITY_NO_POWER and an arbitrary integer, must be refused at creation with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Supplies a single high-accuracy location fix through the fused location provider, and launches
+ * Supplies a single location fix through the fused location provider, at the accuracy priority
+ * chosen when the provider is created (high accuracy unless another is asked for), and launches
  * LocationActivity to ask the user for location settings. Subscribing to observeLocation creates a
  * LocationUpdateCallback bound to that subscription's emitter, stores it in the field and requests
  * updates on the main looper. The callback removes itself after its first result. The field holds
@@ -24,11 +25,13 @@
 public class LocationProvider implements LocationSource {
 
     private final Context context;
+    private final int priority;
     final FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
 
-    private LocationProvider(Context context) {
+    private LocationProvider(Context context, int priority) {
         this.context = context;
+        this.priority = priority;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
     }
 
@@ -41,7 +44,26 @@
     }
 
     public static LocationProvider create(Context context) {
-        return new LocationProvider(context);
+        return create(context, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Creates a provider whose fixes are requested with the given priority. Accepts
+     * PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY and PRIORITY_LOW_POWER.
+     * PRIORITY_NO_POWER is rejected because it never triggers a fix on its own, so the single
+     * requested update might never arrive.
+     */
+    public static LocationProvider create(Context context, int priority) {
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported location priority: " + priority);
+        }
+        return new LocationProvider(context, priority);
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER;
     }
 
     @Override
@@ -60,7 +82,8 @@
         // Only one update is requested, and the callback also removes itself, so each subscription
         // emits at most once.
         locationRequest.setNumUpdates(1);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // The priority is fixed when the provider is created and defaults to high accuracy.
+        locationRequest.setPriority(priority);
         // Passing the main looper makes the callback, and so the emitter, run on the main thread.
         locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
